The update dialog handles its left and right buttons with two copies of the same logic. Each side has its own label, listener and visibility flag, its own setter and its own show-or-hide branch in onCreate. Every fix or tweak to how a button is set up has to be made twice and kept in step by hand, and the comment saying the setters only take effect before the first show sits on just one of them. The two buttons should share one description and one setup path. Behaviour for existing callers must stay exactly as it is.

Today the dialog keeps six private fields for its two buttons: leftText, leftOnclickListener and isLeftShow for the left one, and rightText, rightOnclickListener and isRightShow for the right one. setLeftOnclickListener and setRightOnclickListener each store a label and a listener and raise their flag. onCreate then runs two nearly identical if/else blocks. When the flag is set it calls setText and setOnClickListener on the button, and otherwise it sets the button to View.GONE. The only differences between the two halves are which fields and which Button they touch.

This mirroring is the weakness. The explanatory comments have already drifted apart because of it. The note that the flag is read only in onCreate sits on isLeftShow alone. The warning that the listener replaces default click behaviour, so callers must dismiss the dialog themselves, sits only inside the left branch, even though it applies equally to the right. A future change would need the same edit in two setters and two branches, for example styling a visible button or accepting a text resource. It is easy to update one side and forget the other.

I want the three pieces of state for one button held together, and one method that applies them to a Button. I will add a small private static nested class holding text, listener and a show flag, plus a set method that stores the first two and raises the flag. The dialog gets two final instances of it, leftSetting and rightSetting, in place of the six loose fields. A private static helper, applyButton, takes a Button and a setting. It does exactly what each branch does now: setText and setOnClickListener when show is true, setVisibility(View.GONE) otherwise. onCreate then shrinks to two calls, one per button, and each public setter becomes a single call to set on its own instance.

A simpler alternative would be a helper that takes the Button plus a boolean, a String and a listener as four parameters, leaving the six fields alone. That removes the duplicated branches but not the duplicated state or the duplicated setter bodies. It also makes it easy to pass leftText with rightOnclickListener by mistake. Bundling the state means each side is named once. Another option is a two-element array indexed by side, but that reads worse than two named fields and offers nothing here, since there are exactly two buttons.

The public surface must not move. The callers construct the dialog with a context and an UpdateInfo, then call setLeftOnclickListener and setRightOnclickListener with a label and a listener before showing it. Both method names and signatures stay as they are. The left setter's parameter is still called leftOnclickListener, which no longer shadows a field, so the body can pass it straight through. Everything I replace is private, so nothing outside the class can depend on it.

Timing is unchanged. The settings are still read only in onCreate. So calling a setter after the first show still has no visible effect, exactly as the javadoc on setRightOnclickListener says. I will move the "read only in onCreate" note onto the two setting fields so it covers both sides, and put the dismiss warning on applyButton, where it now applies to both buttons at once. Neither comment becomes false. Each now describes both buttons rather than one.

Edge cases carry over unchanged. If a setter is called twice, the second call overwrites text and listener and show stays true, just as reassigning the old fields did. If a caller passes a null label, setText receives null as before. If a caller passes a null listener, setOnClickListener(null) is called as before. A button whose setter was never called has show at its default of false and is hidden with GONE. That matches isLeftShow and isRightShow starting at false.

Take a concrete call: the dialog is built with a version info, setLeftOnclickListener("立即更新", l) is called, and setRightOnclickListener is skipped. Under the present lines, isLeftShow is true and isRightShow is false. onCreate labels the left button "立即更新" with listener l and hides the right one. Under the new lines, leftSetting holds "立即更新", l and show true, while rightSetting still has show false. applyButton(btnLeft, leftSetting) labels the left button and wires l, and applyButton(btnRight, rightSetting) hides the right one. The result is the same. With both setters called, as in the "确定"/"返回" pair, both buttons are shown with those labels in either version.

Nothing else needs to change. The window sizing from MainActivity.screenWidth and screenHeight, the findViewById calls and the UpdateInfo text binding all stay as they are. The helper and the nested class can be static because they touch only their arguments. That also keeps the nested class from holding a reference to the dialog.

A test should check three things. First, without either setter, both btn_version_left and btn_version_right end up GONE after show. Second, with only the left setter, the left button carries the given text and clicking it calls the given listener, while the right one is GONE. Third, calling a setter after the first show leaves the buttons as they were. That last check pins down the documented timing so the refactor cannot quietly change it.

@@ -27,16 +27,13 @@
 	private TextView version_date_v;//发布日期 V
 	private TextView version_remark_v;//版本更新内容 TV
 	private Button btnLeft;//左按钮
+	private Button btnRight;//右按钮
 	/**
-	 * Read only in onCreate, so setLeftOnclickListener must come before the first show.
+	 * Read only in onCreate, so setLeftOnclickListener and setRightOnclickListener must come
+	 * before the first show.
 	 */
-	private boolean isLeftShow = false;//左按钮是否显示
-	private Button btnRight;//右按钮
-	private boolean isRightShow = false;//右按钮是否显示
-	private View.OnClickListener leftOnclickListener;
-	private String leftText;
-	private View.OnClickListener rightOnclickListener;
-	private String rightText;
+	private final ButtonSetting leftSetting = new ButtonSetting();//左按钮设置
+	private final ButtonSetting rightSetting = new ButtonSetting();//右按钮设置
 	private UpdateInfo updateInfo;
 
 	
@@ -68,29 +65,13 @@
 			version_date_v.setText(updateInfo.getAdate());
 			version_remark_v.setText(updateInfo.getRemark());
 		}
-		if(isLeftShow){
-			btnLeft.setText(leftText);
-			// The listener replaces any default click behavior, so the caller's listener must
-			// dismiss the dialog if it should close.
-			btnLeft.setOnClickListener(leftOnclickListener);
-		}else{
-			btnLeft.setVisibility(View.GONE);
-		}
-
-		if(isRightShow){
-			btnRight.setText(rightText);
-			btnRight.setOnClickListener(rightOnclickListener);
-		}else{
-			btnRight.setVisibility(View.GONE);
-		}
+		applyButton(btnLeft, leftSetting);
+		applyButton(btnRight, rightSetting);
 	
 	}
 	
 	public void setLeftOnclickListener(String text,View.OnClickListener leftOnclickListener){
-		leftText = text;
-		this.leftOnclickListener = leftOnclickListener;
-		isLeftShow = true;
-
+		leftSetting.set(text, leftOnclickListener);
 	}
 	
 	/**
@@ -98,8 +79,33 @@
 	 * onCreate, so a call after the first show has no effect.
 	 */
 	public void setRightOnclickListener(String text,android.view.View.OnClickListener rightOnclickListener){
-		rightText = text;
-		this.rightOnclickListener = rightOnclickListener;
-		isRightShow = true;
+		rightSetting.set(text, rightOnclickListener);
+	}
+
+	/**
+	 * Shows the button with its label and listener if its setter was called, otherwise hides it.
+	 * The listener replaces any default click behavior, so the caller's listener must dismiss the
+	 * dialog if it should close.
+	 */
+	private static void applyButton(Button button, ButtonSetting setting){
+		if(setting.show){
+			button.setText(setting.text);
+			button.setOnClickListener(setting.listener);
+		}else{
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/** Label, listener and visibility of one button, stored until onCreate. */
+	private static class ButtonSetting{
+		private String text;
+		private View.OnClickListener listener;
+		private boolean show = false;//是否显示
+
+		void set(String text, View.OnClickListener listener){
+			this.text = text;
+			this.listener = listener;
+			show = true;
+		}
 	}
 }
